When the art-exam direction list asks for more entries, it sends the same request as before, with only the user id and the type. Whatever comes back is appended, so the user probably sees every choice again, and again on each further load.

Each choice should appear only once. After any successful reply the list should match that reply exactly, including an empty one, and should show that there is nothing more to load. A reply with another code should still only show its message. What is sent to the server must not change.

The request built in initData has exactly two entries, userId and type. The type field is an empty string that nothing in the class changes, and the user id comes from Constant. Neither value says which part of the list is wanted, so for one user the first request and every later one are the same.

The handling in onSuccess assumes something else. When refreshState is STATE_REFRESH it rebuilds data and calls setNewData. In any other state it calls addAll on data and addData on the adapter, as if the reply were the next page. A non-empty reply then leads to loadMoreComplete, which tells the adapter that another round may follow. That reply also raises currentPage, but the number never reaches the request map.

Take a user with three choices. The refresh reply puts three rows in the list and, being non-empty, ends in loadMoreComplete. Once the last row is reached, the base class probably calls initData again with a different refreshState. The server gets the same two values and presumably answers with the same three choices, so addData makes six rows. The reply is again non-empty, the adapter may ask again, and the next round gives nine. Only an empty reply reaches loadMoreEnd, and an identical request has no reason to produce one.

With the new handling, the first reply gives three rows and then loadMoreEnd. The adapter does not ask for more by itself after that. If initData runs again for another reason and the same three choices arrive, setNewData puts three rows in place of three, whatever refreshState holds at that moment.

The obvious alternative is to send currentPage in the map, since the counter already exists. I decide against it because that changes what the server receives, and nothing here suggests that it understands a page for this request. If it ignored the extra entry, the duplicates would remain. A list of one user's direction choices is also likely to be short enough to come whole.

Another way would be to keep appending and skip the entries already present in data. That needs a dependable way to tell whether two ChooseUserInfoBean.Data objects are the same choice, and I would have to check whether the bean offers one. It would also keep a choice on screen that the latest reply no longer contains. Replacing needs no comparison and follows directly from the request being the same each time.

I could also merely swap loadMoreComplete for loadMoreEnd and leave the two branches alone. That stops the endless loop, but the append branch would still double the list if initData ran again while refreshState was not STATE_REFRESH. The state says how the user got here, and it says nothing about what the reply contains, so it should not decide between replacing and appending. Dropping the branch removes the cause itself.

The order of the adapter calls matters. In BaseQuickAdapter, setNewData makes loading more possible again when a load-more listener is set, so loadMoreEnd has to come after it. The other order would mark the end and immediately undo it. I put a short comment at that spot, because the two calls look interchangeable to someone reading them later. If no load-more listener is set, loadMoreEnd has no row to update and does nothing.

An empty reply needs a deliberate decision. Today, outside the refresh state, it adds nothing and leaves the earlier rows in place. With the new handling it clears them, just as the refresh branch already does. I think that is right: the same question now has an empty answer, so the old rows are out of date. The difference is visible to the user, and the task asks for it when it says that the list matches an empty reply too.

Replacing also settles a weak spot in the append branch. The data field has no initial value and is only created in the refresh branch, so a first successful reply that arrives in another state calls addAll on null and fails with a NullPointerException. Building the copy anew for every good reply makes that order of events harmless. I keep the copy separate from the list handed to the adapter, as the refresh branch does now.

I leave currentPage as it behaves today, raised once per non-empty reply and untouched by an empty one. It has no part in this request, but it is not declared among these lines and probably belongs to the base class, which may read it. The branch for codes other than 200 still shows the message and leaves the rows alone, and onFailed keeps its empty body. The class header describes appending, so its wording has to change too. The notes on the fields and in initData should say why a reply counts as the whole list, so that nobody brings the append back without also adding a page to the request.

A test should pass the same reply of three choices to onSuccess twice, the second time with refreshState set to something other than STATE_REFRESH, and expect three rows in the adapter where the present lines give six. It should also check that the adapter is at its end after a non-empty reply, that an empty reply after a full one leaves no rows, and that a reply with another code changes nothing in the list. One more case should deliver the first good reply outside the refresh state and expect its rows and no exception. Finally, the request map should still hold only userId and type.

@@ -1,7 +1,8 @@
 /*
  * Lists art-exam direction choices fetched from the server once the user passes the login check.
  * initData sends a ChooseUserInfo request with the user id and type, and onSuccess fills the list,
- * replacing it in refresh state and appending otherwise, with a local data copy kept alongside.
+ * replacing it with every successful reply: no request names a page, so a reply is taken as the
+ * whole list and nothing more is loaded after it. A local data copy is kept alongside.
  * Item taps do nothing.
  */
 package cn.dordanor.yikao.activity;
@@ -29,9 +30,13 @@
 public class MultipleChoiceActivity extends NoRefreshRecyclerActivity implements BaseView {
     private MyPresenter myPresenter = new MyPresenter(this);
 
+    /**
+     * Copy of the choices in the latest successful reply, null until the first one arrives.
+     */
     private List<ChooseUserInfoBean.Data> data;
     /**
-     * Nothing in this class changes it, so requests send an empty type.
+     * Nothing in this class changes it, so requests send an empty type and are all the same for
+     * one user.
      */
     private String type = "";
 
@@ -49,6 +54,8 @@
     public void initData() {
         // No request is sent unless the login check passes.
         if (CheckLogin.checkLogin(this)) {
+            // The request has no page entry: asking again returns the same choices, not further
+            // ones. showChoices relies on this, so a page added here needs appending there.
             Map<String, Object> map = new HashMap<>();
             map.put("userId", Constant.UserId);
             map.put("type", type);
@@ -82,24 +89,7 @@
         if (t instanceof ChooseUserInfoBean) {
             ChooseUserInfoBean chooseUserInfoBean = (ChooseUserInfoBean) t;
             if (chooseUserInfoBean.getCode().equals("200")) {
-                // Refresh rebuilds data and the adapter from this reply; any other state appends
-                // to both.
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    data = new ArrayList<>();
-                    data.addAll(chooseUserInfoBean.getData());
-                    mAdapter.setNewData(chooseUserInfoBean.getData());
-                } else {
-                    data.addAll(chooseUserInfoBean.getData());
-                    mAdapter.addData(chooseUserInfoBean.getData());
-                }
-                // A non-empty reply completes the load-more and raises currentPage; an empty reply
-                // ends it.
-                if (chooseUserInfoBean.getData().size() > 0) {
-                    mAdapter.loadMoreComplete();
-                    currentPage++;
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                showChoices(chooseUserInfoBean);
             } else {
                 // A code other than "200" shows the message and leaves the list unchanged.
                 ToolUtil.showTip(chooseUserInfoBean.getMessage());
@@ -114,4 +104,22 @@
     public void onFailed(String t) {
 
     }
+
+    /**
+     * Shows the choices of a successful reply in place of those already in the list.
+     * <p>
+     * A reply is the whole list and not its next part, so appending it would repeat every choice.
+     * This holds in any refresh state. An empty reply leaves an empty list.
+     */
+    private void showChoices(ChooseUserInfoBean chooseUserInfoBean) {
+        data = new ArrayList<>();
+        data.addAll(chooseUserInfoBean.getData());
+        mAdapter.setNewData(chooseUserInfoBean.getData());
+        // Only a non-empty reply raises currentPage.
+        if (chooseUserInfoBean.getData().size() > 0) {
+            currentPage++;
+        }
+        // setNewData makes loading more possible again, so the end has to be marked after it.
+        mAdapter.loadMoreEnd();
+    }
 }
